Tapping a grid cell whose word is missing still crashes the list screen. A null entry is reported and then dereferenced anyway, and an out-of-range position throws with no report. The tap should be reported and ignored instead. Failures after a quiz returns should also be logged with useful context.

In the grid's click listener the word is fetched with mWords.get(position). When it is null, the code sends a report through NetworkErrorHandler.simpleReportError, then falls straight through to logo.mId and crashes with a NullPointerException. The report does nothing to protect the user. There is also no check that the position is inside the list. mWords is swapped for a freshly queried list in onActivityResult and handed to the adapter. If the grid and the list ever disagree, get throws IndexOutOfBoundsException and nothing is reported. Take a stage whose list holds 3 words. A tap delivered at position 3 crashes today. With the new check it reports "position_3_size_3_stage_" plus the stage id and returns. A null word at position 1 today produces the existing report and then the crash. With the change it produces the same report and the tap is ignored.

Returning early is the right response. The activity cannot start a quiz without a word id, and launching one with a bogus "_id" would only push the failure elsewhere. The return comes before mCurrentPosition, mCurrentItemView and the intent are touched, so the launching intent keeps its extras. The existing null-logo report key and its detail text stay exactly as they are. The range case gets its own key so the two causes can be told apart.

The second weakness is in onActivityResult's NullPointerException handler. It logs only npe.getMessage(), which is often null for platform NPEs. That says nothing about which stage or result was being handled. It is probably also why the log call sits inside its own try. I want the log line to carry the stage id, request code and result code, and to send the same context as an error report, as the click listener already does. Both go inside the inner try so a reporting problem cannot hide the original exception. The exception is still rethrown unchanged, and loadScorePointsData() is still called, so callers and the crash path behave as before apart from the richer diagnostics.

A test should tap a position equal to the list size and check that no quiz activity starts. It should check the same for a null word, and that the existing null-logo report is still sent with its exact text.

@@ -100,10 +100,17 @@
                                     View v, int position, long id) {
                 SoundManager.playButtonSound(getApplicationContext());
                 
+                // Report and ignore taps that do not map to a word instead of crashing the screen.
+                if(position < 0 || position >= mWords.size()) {
+                	NetworkErrorHandler.simpleReportError("VeldeTec_"+ApplicationMetaInfo.AppVersionCode
+                			+"_IconListActivityBase_showData_position_out_of_range", "position_"+position+"_size_"+mWords.size()+"_stage_"+mStageId);
+                	return;
+                }
                 Word logo = mWords.get(position);
                 if(logo == null) {
                 	NetworkErrorHandler.simpleReportError("VeldeTec_"+ApplicationMetaInfo.AppVersionCode
                 			+"_IconListActivityBase_showData_get_null_logo", "position_"+position+"_stage_"+mStageId);
+                	return;
                 }
                 mCurrentPosition = position;
                 mCurrentItemView = v;
@@ -152,7 +159,10 @@
             displayTitleGameStats();
         } catch(NullPointerException npe){
         	try{
-        		ALog.d(TAG, npe.getMessage());
+        		ALog.d(TAG, "onActivityResult failed, stage:" + mStageId + ", requestCode:" + requestCode
+        				+ ", resultCode:" + resultCode + ", error:" + npe.getMessage());
+        		NetworkErrorHandler.simpleReportError("VeldeTec_"+ApplicationMetaInfo.AppVersionCode
+        				+"_IconListActivityBase_onActivityResult_npe", "stage_"+mStageId+"_request_"+requestCode+"_result_"+resultCode);
         	} catch(Exception ee){
         		ee.printStackTrace();
         	}
